When KeyValueDb fails, its errors are hard to act on.

- A non-integer stored value read as a number fails with a bare parse error that names neither the table nor the key.
- Writing to a table that was never created fails deep in a query with SQLite's generic message, not a hint to create the table first.
- When a file is rejected on open, the message does not say which file or why: a missing bookkeeping table, a missing version entry or a negative version.
- A failed upgrade does not say which step broke.

Each failure should name the table, key, file or step involved. The exception types should stay the same so existing handlers still work.

The class is a small key/value store over SQLite. Every failure it can hit today, apart from onOpen's own IllegalArgumentException, surfaces as whatever the lowest layer throws, and those messages lack the context a developer needs. I want to go through the failure points one at a time and give each a message that names what went wrong in this class's own terms. Every exception should keep the same type, so any code that catches it today still catches it.

The clearest case is getValueAsInteger. It passes the result of getValue straight into Integer.parseInt. Suppose the Entry table holds "yes" under GuideFinish and the app asks for it with a default of 0. parseInt then throws a NumberFormatException whose message mentions only the input string. Nothing says it came from the Entry table or the GuideFinish key.

I will keep the text in a local, parse it inside a try, and catch NumberFormatException. In its place I throw a new NumberFormatException that reads: Value "yes" of key "GuideFinish" in table Entry is not a decimal integer. The original exception becomes the cause through initCause, because NumberFormatException has no constructor that takes a cause. When tableName is null, the message names DEFAULT_TABLE_NAME, since that is the table getValue actually reads. The happy path does not change: a stored "2" still returns 2, and a missing key with default -1 still travels as "-1" and comes back as -1. I will rewrite the comment above the method so it describes the new exception, not a bare parseInt failure.

setValue has a quieter problem. A null table name maps to the default table, which is created on demand. Any other name goes straight into a SELECT against that table. If the caller never created it, rawQuery fails with SQLite's own no-such-table error, raised as an SQLiteException. That message does not say the key being written, and it does not hint that createKeyValueTable is the missing step.

I considered creating the table on demand, as the default path does. That would change behaviour: a typo in a table name would silently produce a new table, not an error. So I will keep the failure and make it explicit. When the name is non-null and existsKeyValueTable says the table is absent, setValue throws an SQLiteException naming the key and the table and telling the caller to create the table first. The type matches what rawQuery throws today, so nothing that catches it changes.

The callers I know of all create their tables first. The application creates Entry and the AppData table at startup. onCreate and onOpen only write to the log table after it exists, so none of them reach the new branch. For example, setValue("Entry", "GuideFinish", 1) behaves exactly as before once Entry exists. Before Entry exists, the same call now fails with a message that says Entry does not exist and that GuideFinish could not be set.

onOpen is where the vaguest message lives. It reads CreateVersion with a default of -1 and, if the result is negative, throws IllegalArgumentException with "This db's createVersionCode is negative." That one sentence covers three different situations:
- the file has no db_sys_log table, which most likely means it is some other SQLite file;
- the table exists but the key is missing;
- someone actually stored a negative number.

I will split these apart. First I check existsKeyValueTable on SYS_TABLE_LOG and say the table is missing. Then I read the raw value with getValue and a null default, so I can say the key is missing. Only then do I parse and report a negative number along with its value. Each message includes db.getPath(), so it says which file was rejected. For an in-memory database, SQLite reports a path of its own that stands for memory.

All three cases stay IllegalArgumentException. A stored value that is not an integer at all now produces the contextual NumberFormatException from getValueAsInteger, where before it was a bare one. For a freshly created file nothing changes: onCreate has just written 2, so onOpen reads 2 and goes on to record LastOpenTime.

onUpgrade runs five raw statements:
- rename the AppData table aside;
- recreate it;
- copy rows back by position;
- set the sequence;
- drop the copy.

Any of them can fail. The rename fails if the file has no AppData table. The copy fails if the old table's column count differs from the new one, since it copies with SELECT *. Today either failure surfaces as SQLite's message with no indication that it happened during an upgrade, from which version, or at which step.

I will route every statement through a small private method on DatabaseHelper. It runs execSQL and catches android.database.SQLException, which is what execSQL declares. It rethrows an SQLiteException built with the message-and-cause constructor. The message gives the file path, the old and new versions, the step number and the SQL text. SQLiteException extends SQLException, so anything that catches either type today still catches the new one.

Before step one I also check whether the AppData table exists at all. If it does not, I throw an SQLiteException that says there is nothing to rebuild, because that is probably the most common reason the rename would fail. I keep the existing step comments and the StringBuilder construction as they are, so the SQL text stays identical. Only the way each statement runs changes.

I thought about catching failures in onUpgrade and carrying on, or logging and dropping the AppData table. Both would hide data loss. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a thrown exception should roll back the partial rename. Letting the exception propagate, with better words, is the safer choice.

Two imports are needed: android.database.SQLException for the catch and android.database.sqlite.SQLiteException for the new throws. Both come from the platform the file already uses. I will write the step comments as they stand and fix only the comments my changes make false: the one above getValueAsInteger, the one in setValue about default-table creation, the one in onOpen about yielding -1 and throwing, and the one in onUpgrade about how statements run.

For tests I would use the in-memory database the existing tests already use. Calling setValue on a table that was never created should raise an SQLiteException whose message contains both the table name and the key. Storing "abc" under a key and reading it with getValueAsInteger should raise a NumberFormatException whose message contains the table, the key and "abc", and whose cause is a NumberFormatException. A normal round trip, setValue with the Integer 2 followed by getValueAsInteger with default -1, should still give 2. getValueAsInteger on a missing key should still give its default. Forcing onUpgrade's failure paths is harder from a unit test, so I would at least check that the pre-check message names the AppData table and both version numbers.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -151,10 +153,15 @@
 		if (mDb == null)
 			mDb = mHelper.getWritableDatabase();
 		// A null name maps to the default table, created on first write; reads with a null name
-		// return defValue until then.
+		// return defValue until then. Any other table must already exist, and writing to a missing
+		// one fails with an SQLiteException naming the table and the key.
 		if (tableName == null) {
 			tableName = DEFAULT_TABLE_NAME;
 			createKeyValueTable(tableName);
+		} else if (!existsKeyValueTable(tableName)) {
+			throw new SQLiteException(String.format(
+					"Cannot set key \"%s\": table %s does not exist; create it with createKeyValueTable first",
+					key, tableName));
 		}
 
 		Cursor c = null;
@@ -199,9 +206,19 @@
 	}
 
 	public int getValueAsInteger(String tableName, String key, int defValue) {
-		// The default travels as text, -1 becoming "-1" and parsing back to -1; stored text that
-		// is not a decimal integer makes parseInt throw NumberFormatException.
-		return Integer.parseInt(getValue(tableName, key, Integer.toString(defValue)));
+		// The default travels as text, -1 becoming "-1" and parsing back to -1. Stored text that
+		// is not a decimal integer raises a NumberFormatException naming the table, the key and
+		// the text, with parseInt's own exception as its cause.
+		String text = getValue(tableName, key, Integer.toString(defValue));
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(String.format(
+					"Value \"%s\" of key \"%s\" in table %s is not a decimal integer", text, key,
+					tableName == null ? DEFAULT_TABLE_NAME : tableName));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////
@@ -239,13 +256,23 @@
 			super.onOpen(db);
 			mDb = db;
 
-			// onOpen runs after onCreate or onUpgrade, so a new file reads back 2; a file lacking
-			// the log table or key yields -1 and opening throws.
+			// onOpen runs after onCreate or onUpgrade, so a new file reads back 2. A file lacking
+			// the log table, lacking the key or holding a negative version makes opening throw,
+			// with a message naming the file and which of the three it is.
+			if (!existsKeyValueTable(SYS_TABLE_LOG))
+				throw new IllegalArgumentException(String.format(
+						"This db (%s) has no %s table, so it was not created by %s.",
+						db.getPath(), SYS_TABLE_LOG, KeyValueDb.class.getSimpleName()));
+			if (getValue(SYS_TABLE_LOG, SYS_KEY_CREATE_VERSION, null) == null)
+				throw new IllegalArgumentException(String.format(
+						"This db (%s) has no %s entry in its %s table.",
+						db.getPath(), SYS_KEY_CREATE_VERSION, SYS_TABLE_LOG));
 			int createVersionCode = getValueAsInteger(
 					SYS_TABLE_LOG, SYS_KEY_CREATE_VERSION, -1);
 			if (createVersionCode < 0)
-				throw new IllegalArgumentException(
-						"This db's createVersionCode is negative.");
+				throw new IllegalArgumentException(String.format(
+						"This db's (%s) createVersionCode is negative (%d).",
+						db.getPath(), createVersionCode));
 			else if (createVersionCode != VERSION_CODE)
 				Log.d(KeyValueDb.class.getSimpleName(), String.format(
 						"This db's createVersionCode(%d) is not equal to this class's(%d)",
@@ -262,40 +289,60 @@
 			mDb = db;
 			// Rebuilds the AppData table by renaming it aside, recreating it, copying rows back by
 			// position, so the old table needs the same three columns in order, and dropping the
-			// copy; setting seq to 3 makes the next id 4.
+			// copy; setting seq to 3 makes the next id 4. A missing AppData table or a failing step
+			// raises an SQLiteException naming the file, both versions and, for a step, its number
+			// and SQL.
 			if (oldVersion < newVersion) {
+				if (!existsKeyValueTable(AppData.TABLE_NAME))
+					throw new SQLiteException(String.format(
+							"Cannot upgrade %s from version %d to %d: it has no %s table to rebuild",
+							db.getPath(), oldVersion, newVersion, AppData.TABLE_NAME));
 				// 1. 修改表名，改为_Appdata_temp
 				StringBuilder sql = new StringBuilder(
 						"");
 				sql.append("ALTER TABLE '")
 						.append(AppData.TABLE_NAME)
 						.append("' RENAME TO '_Appdata_temp'");
-				mDb.execSQL(sql.toString());
+				execUpgradeStep(1, sql.toString(), oldVersion, newVersion);
 				// 2. 重建表
 				StringBuilder sql1 = new StringBuilder(
 						"");
 				sql1.append("CREATE TABLE '")
 						.append(AppData.TABLE_NAME)
 						.append("' ('id' INTEGER PRIMARY KEY AUTOINCREMENT, 'key' VARCHAR(100) , 'value' text)");
-				mDb.execSQL(sql1.toString());
+				execUpgradeStep(2, sql1.toString(), oldVersion, newVersion);
 				// 3. 复制数据
 				StringBuilder sql2 = new StringBuilder(
 						"");
 				sql2.append("INSERT INTO '")
 						.append(AppData.TABLE_NAME)
 						.append("' SELECT * FROM '_Appdata_temp'");
-				mDb.execSQL(sql2.toString());
+				execUpgradeStep(3, sql2.toString(), oldVersion, newVersion);
 				// 4. 设置自增ID
 				StringBuilder sql3 = new StringBuilder(
 						"");
 				sql3.append("UPDATE 'sqlite_sequence' SET seq = 3 WHERE name ='")
 						.append(AppData.TABLE_NAME).append("'");
-				mDb.execSQL(sql3.toString());
+				execUpgradeStep(4, sql3.toString(), oldVersion, newVersion);
 				// 5. 删除临时表
 				StringBuilder sql4 = new StringBuilder(
 						"");
 				sql4.append("DROP TABLE '_Appdata_temp'");
-				mDb.execSQL(sql4.toString());
+				execUpgradeStep(5, sql4.toString(), oldVersion, newVersion);
+			}
+		}
+
+		/**
+		 * Runs one onUpgrade statement on mDb, rethrowing a failure as an SQLiteException that
+		 * names the file, both versions, the step number and the SQL, with the original as cause.
+		 */
+		private void execUpgradeStep(int step, String sql, int oldVersion, int newVersion) {
+			try {
+				mDb.execSQL(sql);
+			} catch (SQLException e) {
+				throw new SQLiteException(String.format(
+						"Upgrading %s from version %d to %d failed at step %d: %s",
+						mDb.getPath(), oldVersion, newVersion, step, sql), e);
 			}
 		}
 	}
